Every time the password prompt is created it starts a whole extra thread just to wait half a second and ask for the soft keyboard once. That happens while the dialog is being built, when the screen should appear quickly, and the request then reaches the text field from outside the main thread. If the user closes the prompt sooner, the thread lives on and still asks for the keyboard. Opening the prompt should cost no thread. The keyboard should still come up about 500 ms after creation, and nothing should be left pending once the prompt is dismissed.

The cost sits in onCreate. After requestFocus on etPassword, the dialog builds a java.util.Timer and schedules one TimerTask with a delay of 500. A Timer owns a thread and starts it in its constructor, so each prompt pays for thread creation, a stack and a task queue, all to make a single showSoftInput call. The task then calls timer.cancel() so that the thread can end. The payment screens in the program construct a PasswordDialog for their prompts, so this is on the path a user waits on when about to pay.

The thread also does its work in the wrong place. The run method reads etPassword, fetches the InputMethodManager from its context and calls showSoftInput, all on the timer thread. Views belong to the main thread, and handing one to the input method from elsewhere is at best tolerated. The main thread already has a message queue that can hold a delayed call, so the extra thread buys nothing.

I therefore replace the Timer with a Handler bound to the main looper and a Runnable holding the same lookup and the same showSoftInput call with flag 0. Posting a delayed message is far cheaper than starting a thread. The delay keeps its value of 500 ms, under a named constant, and it still counts from the same point in onCreate. The delay itself has to stay, because the field's window needs time to gain focus before the keyboard request is likely to be honoured.

The obvious alternative is etPassword.postDelayed, which needs no Handler field. I prefer the Handler because onCreate normally runs before the view is attached to a window, and a view that is not yet attached parks its delayed work until attachment. That would move the start of the delay, and on older platform versions it makes removal less dependable. An explicit Handler starts counting at once and removes exactly what it posted. Keeping one shared Timer would avoid repeated thread starts, but it would leave an idle thread alive and the call would still come from off the main thread.

Take a prompt that stays open. Today a new thread starts at 0 ms, calls showSoftInput at about 500 ms and ends. With the Handler no thread starts, and the main thread makes the same call at about 500 ms, or slightly later if it is busy then. The user sees the same keyboard.

Now take a prompt that is dismissed at 200 ms. Today dismiss hides the keyboard at 200 ms, but nothing there reaches the timer, which is a local variable of onCreate. The thread sleeps on until 500 ms, holding the dialog through the task, and then asks for a keyboard for a field whose window is gone. With the change, dismiss removes the pending Runnable at 200 ms, before it hides the keyboard, and nothing runs at 500 ms. If dismiss comes after the Runnable has run, the removal finds nothing and is harmless.

The removal goes inside the existing check that etPassword is not null. That field is bound before anything is posted, so a dialog dismissed before onCreate has nothing to remove. One difference deserves mention: if the same instance is dismissed and shown again within the first 500 ms, the leftover timer could still open the keyboard today, and afterwards it will not. The callers assign a new PasswordDialog from its constructor, so this is probably not relied upon. The public fields etPassword and back keep their names and types.

A test should use a controllable main looper. It should check that no keyboard request is made just before 500 ms, that exactly one is made once 500 ms have passed, and that it happens on the main thread. A second case should dismiss at 200 ms, advance beyond 500 ms and expect no request to show the keyboard. Creating several prompts in a row should leave no additional timer threads.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,10 +24,12 @@
 
 import com.ue.ueapplication.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PasswordDialog extends Dialog {
+    /**
+     * Wait before the keyboard is requested, so that the dialog window can gain focus first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
 
-public class PasswordDialog extends Dialog {
     @BindView(R.id.et_password)
     public EditText etPassword;
     @BindView(R.id.back)
@@ -48,18 +52,8 @@
         etPassword.setFocusableInTouchMode(true);
         etPassword.setFocusable(true);
         etPassword.requestFocus();
-        final Timer timer = new Timer();
-        // Runs once after 500 ms on the Timer's own thread, not the main thread; cancel ends that
-        // thread after the single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etPassword.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etPassword, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // Runs once on the main thread, unless dismiss removes it first.
+        keyboardHandler.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY_MS);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -73,12 +67,28 @@
     public void dismiss() {
         // etPassword is null if dismiss is called before onCreate has bound the views.
         if (etPassword != null) {
+            // Closed before the delay ran out: the keyboard must not be requested any more.
+            keyboardHandler.removeCallbacks(showKeyboard);
             InputMethodManager im = (InputMethodManager) etPassword.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
         super.dismiss();
     }
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the soft keyboard for the password field.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) etPassword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etPassword, 0);
+        }
+    };
 
     /**
      * 返回键盘退出监听
